The repository factory can only produce a fully wired CommentsLikesRepository through its provider-based get(). The static create() builds one from plain objects, but it leaves the four DAO fields empty. Code that already holds a SocialApi, a UserRepository and the four DAOs, such as a test or a hand-built graph, has to repeat the four RepositoryInjector calls itself and can easily miss one. The factory should offer a way to get a complete repository from plain instances, and a way to finish one returned by create(). It must fill the DAOs exactly as get() does. Existing callers of create() and get() must behave as today.

Today the factory has two ways to build a repository, and they give different results. get() asks the SocialApi and UserRepository providers, passes both to create(), and then hands the result to four RepositoryInjector setters. Those setters fill the CommentDao, UserDao, UserLikeDao and FollowingUserDao fields. The static create(SocialApi, UserRepository) does only the first step. Its own Javadoc says the four DAO fields stay unset until RepositoryInjector assigns them. So anyone who builds a repository outside the provider path gets a half-built object and must know the four setter names and their odd pairings. For example, setMetadataDao takes the FollowingUserDao and setSettingsDao takes the UserLikeDao.

That pairing is the real awkwardness. The field-to-setter mapping lives only inside get(). A caller copying it could hand a UserDao where a CommentDao belongs and get a compile error. Or, worse, the caller leaves one setter out and gets a repository that fails later with a null field. The factory already owns this knowledge, so it should expose it instead of making every caller rebuild it.

I plan two small static methods. injectDaos takes a repository and the four DAOs, runs the four RepositoryInjector setters, and returns the same repository. createInjected takes all six plain objects, calls create() and then injectDaos. It returns a repository in the same state get() produces. Then get() itself is rewritten on top of injectDaos. That leaves one place that knows which DAO goes to which setter. get() and createInjected cannot drift apart.

I thought about another approach: overload create() with a six-argument version. The file's header comment already warns that the names here are swapped compared with the other factories: newInstance returns the factory and create returns the repository. Adding a second, wider create would make that confusing naming worse. A caller could also pick the two-argument one by mistake and get the half-built object. A distinct name says clearly that the result is fully injected. I also keep create() exactly as it is. The component's injection path calls RepositoryFactory.create(...) with the SocialApi and a userRepository() and then runs its own members injection. That call must still compile and still return a repository with only its constructor arguments set.

The order in which providers are asked stays the same in get(). Right now the network and context manager providers are asked first. The repository is constructed next, and then the four DAO providers are asked in the order page, cache, settings, metadata, each followed by its setter. In the new get(), the first argument to injectDaos is the create(...) call. Java evaluates arguments left to right, so the two constructor providers are still asked first and the repository is still constructed before any DAO provider is asked. After that the four DAO providers are asked in the same order. The only shift is that all four DAO providers are now asked before any setter runs, instead of alternating with them. The existing comment already says the setters write different fields and their relative order doesn't matter, and all four still run before the repository is returned. So nothing observable through the returned object changes. I keep a short comment in get() about the evaluation order, so nobody later reorders the arguments and moves construction after the DAO lookups.

Here is an example. Take a SocialApi a, a UserRepository u, and DAOs c, d, l and f. Today create(a, u) gives a repository whose four DAO fields are null, and the caller must call setPageDao(r, c), setCacheDao(r, d), setSettingsDao(r, l) and setMetadataDao(r, f). With the change, createInjected(a, u, c, d, l, f) returns a repository built from a and u with commentDao c, the user DAO d, userLikesDao l and postLikeDao f. That is the same object state get() would produce if its providers returned those six values. create(a, u) alone still returns the half-built repository, as before.

Since injectDaos returns its argument, it works for the partial repository from create() and for any repository a caller constructed some other way. I don't add null checks. The setters today accept whatever the providers return, and adding a guard would change behaviour that get() has always had. A null DAO passed in stays null in the field, just as it would from a provider.

The parameter names follow the provider field names: pageDao, cacheDao, settingsDao and metadataDao. They line up with the RepositoryInjector setter names the file already uses, even though the types are CommentDao, UserDao, UserLikeDao and FollowingUserDao. Using the setter-side names keeps the mapping readable in one line and matches the file's style.

Two comments need updating. The class Javadoc describes both injection styles and should now mention that plain-instance callers have a complete path too. The create() Javadoc says the DAO fields stay unset until RepositoryInjector assigns them "as get() does". That is still true, but it should point readers to injectDaos and createInjected, so nobody keeps hand-writing the four setter calls. The note about newInstance and create being swapped stays.

A test should build a repository with createInjected from six stubs and check that it matches what get() returns when the providers yield those same stubs. A second test should check that create() alone still leaves the DAOs unset, and that injectDaos returns the same instance it was given. A third should check that get() asks the constructor providers before the DAO providers, and asks the DAO providers in page, cache, settings, metadata order.

@@ -13,9 +13,11 @@
 /**
  * Builds CommentsLikesRepository using both injection styles. The SocialApi and UserRepository go
  * into its constructor. Then RepositoryInjector assigns four DAOs to its fields: CommentDao,
- * UserDao, UserLikeDao and FollowingUserDao. get() asks all six providers on every call. The
- * method names are swapped compared with the other factories in this package: newInstance returns
- * the factory, and create returns the repository.
+ * UserDao, UserLikeDao and FollowingUserDao. get() asks all six providers on every call. Callers
+ * that already hold the six objects can use createInjected() to get the same fully injected
+ * repository without providers, or injectDaos() to finish one returned by create(). The method
+ * names are swapped compared with the other factories in this package: newInstance returns the
+ * factory, and create returns the repository.
  */
 public final class RepositoryFactory implements Factory<CommentsLikesRepository> {
     private final Provider<SocialApi> networkProvider;
@@ -70,21 +72,52 @@
 
     /**
      * The result has only its constructor arguments set. Its four DAO fields stay unset until
-     * RepositoryInjector assigns them, as get() does.
+     * RepositoryInjector assigns them, as get() does through injectDaos(). Use createInjected() to
+     * do both steps at once.
      */
     public static CommentsLikesRepository create(SocialApi network, UserRepository contextManager) {
         return new CommentsLikesRepository(network, contextManager);
     }
 
+    /**
+     * Assigns the four DAOs to the given repository through the same RepositoryInjector setters
+     * that get() uses, and returns that repository.
+     */
+    public static CommentsLikesRepository injectDaos(CommentsLikesRepository repository,
+                                                     CommentDao pageDao,
+                                                     UserDao cacheDao,
+                                                     UserLikeDao settingsDao,
+                                                     FollowingUserDao metadataDao) {
+        // Each setter writes a different field, so their relative order doesn't matter. All four
+        // run before the repository is returned.
+        RepositoryInjector.setPageDao(repository, pageDao);
+        RepositoryInjector.setCacheDao(repository, cacheDao);
+        RepositoryInjector.setSettingsDao(repository, settingsDao);
+        RepositoryInjector.setMetadataDao(repository, metadataDao);
+        return repository;
+    }
+
+    /**
+     * Builds a repository with its constructor arguments and all four DAO fields set, in the same
+     * state get() produces, but from plain instances instead of providers.
+     */
+    public static CommentsLikesRepository createInjected(SocialApi network,
+                                                         UserRepository contextManager,
+                                                         CommentDao pageDao,
+                                                         UserDao cacheDao,
+                                                         UserLikeDao settingsDao,
+                                                         FollowingUserDao metadataDao) {
+        return injectDaos(create(network, contextManager), pageDao, cacheDao, settingsDao, metadataDao);
+    }
+
     @Override
     public CommentsLikesRepository get() {
-        CommentsLikesRepository commentsLikesRepository = create(this.networkProvider.get(), this.contextManagerProvider.get());
-        // Each setter writes a different field, so their relative order doesn't matter. All four
-        // run before the repository is returned.
-        RepositoryInjector.setPageDao(commentsLikesRepository, this.pageDaoProvider.get());
-        RepositoryInjector.setCacheDao(commentsLikesRepository, this.cacheDaoProvider.get());
-        RepositoryInjector.setSettingsDao(commentsLikesRepository, this.settingsDaoProvider.get());
-        RepositoryInjector.setMetadataDao(commentsLikesRepository, this.metadataDaoProvider.get());
-        return commentsLikesRepository;
+        // Arguments are evaluated left to right, so the repository is constructed before any of
+        // the four DAO providers is asked.
+        return injectDaos(create(this.networkProvider.get(), this.contextManagerProvider.get()),
+                this.pageDaoProvider.get(),
+                this.cacheDaoProvider.get(),
+                this.settingsDaoProvider.get(),
+                this.metadataDaoProvider.get());
     }
 }
